The Kazakh-language setup script for a text box marked as an identification field records itself differently from the Russian one. It sets the page's $ident globals but never appends the field to the $ident arrays. On a Kazakh page with several identifying inputs, only the last one is remembered. Both languages should register identification fields the same way.

With identrep equal to 1, getJQueryStringR escapes single quotes in rText and writes two things: the single-value globals ($multiplerep, $identtxt, $identpart, $identel) and pushes onto $identtxtArr, $identpartArr and $identelArr. Its own comment says this is what lets several inputs register one after another. getJQueryStringK builds the same globals from kText but stops there, and its doc comment states that it pushes nothing onto the arrays. Each identifying input overwrites the single globals, so on a Kazakh page only the last identifying input ends up recorded. The page script probably reads the arrays when there are several, so on such a page the earlier inputs are simply lost. Apart from that gap the two methods are meant to be mirror images, one per language.

I could copy the three push lines into the K branch. But the identification fragment would still exist as two hand-kept copies, and that duplication is exactly how they drifted apart. Instead I move the fragment into one private helper that takes the label text and the two indices, escapes single quotes, and returns the globals plus the pushes. Both methods pass their own text: getRText() and getKText(). The helper is private, so nothing outside the class changes. The rest of the two scripts, the numeric, maxlength and date setups and the click and focus handlers, stays inline and is not affected.

The R output must not change by a single character. The helper concatenates the same pieces in the same order, with the same leading space, semicolons and quoting, so getJQueryStringR keeps returning what it returns today. The quote escaping also stays the same, `replace("'", "\\'")`, applied once and reused for both $identtxt and the push. The K doc comment becomes false and has to say that the arrays are filled as in the R method. The comments that sat inside the R block move onto the helper. When identrep is anything other than 1, neither method emits the fragment, as before.

Take kText "Атауы" with partidx 2 and idx 3. Today the K fragment is " $multiplerep=true; $identtxt='Атауы';$identpart=2; $identel=3;" and nothing more. Afterwards the same text is followed by "$identtxtArr.push('Атауы');$identpartArr.push(2);$identelArr.push(3);", which is exactly what the R method emits for the same indices with rText. A text with an apostrophe such as "O'Brien" comes out as 'O\'Brien' in both the global and the push.

A test should fix the R string for identrep 1 to its current exact value, so the refactoring is proven neutral. It should check that the K string has the same shape with kText substituted, including the three push calls. It should also confirm that with identrep 0 neither method contains "$ident". Since a page is probably rendered in one language at a time, the two methods never push the same input twice.

@@ -128,24 +128,31 @@
 			throw new RuntimeException("Cannot use textbox with type :"  + getFormat());
 		
 		if(identrep==1) {
-                    // Single quotes are escaped because the text is embedded in a single-quoted
-                    // JavaScript string.
-                    String name=getRText().replace("'", "\\'");
-                    // Points the page globals at this input and also appends it to the $ident
-                    // arrays, so several inputs can register one after another.
-                    result += " $multiplerep=true; $identtxt='"+name+"';"
-                    +"$identpart="+partidx+"; $identel="+idx+";";
-                    result += "$identtxtArr.push('"+name+"');";
-                    result += "$identpartArr.push("+partidx+");";
-                    result += "$identelArr.push("+idx+");";
+                    result += getIdentScript(getRText(), partidx, idx);
 		}
 		return result+"$("+elementId+").click(function(){$curtable=null});"
 				+"$("+elementId+").focus(function(){$curtable=null});";
 	}
 
 	/**
+	 * Builds the identification script shared by getJQueryStringR and getJQueryStringK. It points
+	 * the page globals at this input and also appends it to the $ident arrays, so several inputs
+	 * can register one after another.
+	 */
+	private String getIdentScript(String text, int partidx, int idx) {
+		// Single quotes are escaped because the text is embedded in a single-quoted
+		// JavaScript string.
+		String name = text.replace("'", "\\'");
+		return " $multiplerep=true; $identtxt='" + name + "';"
+				+ "$identpart=" + partidx + "; $identel=" + idx + ";"
+				+ "$identtxtArr.push('" + name + "');"
+				+ "$identpartArr.push(" + partidx + ");"
+				+ "$identelArr.push(" + idx + ");";
+	}
+
+	/**
 	 * Builds the same setups as getJQueryStringR. With identrep 1 it sets the $ident globals from
-	 * kText but pushes nothing onto the $ident arrays.
+	 * kText and pushes onto the $ident arrays in the same way.
 	 */
 	@Override
 	public String getJQueryStringK(int partidx, int idx) {
@@ -193,8 +200,7 @@
 			throw new RuntimeException("Cannot use textbox with type :"  + getFormat());
 		
 		if(identrep==1) {
-                    result += " $multiplerep=true; $identtxt='"+getKText().replace("'", "\\'")+"';"
-                    +"$identpart="+partidx+"; $identel="+idx+";";
+                    result += getIdentScript(getKText(), partidx, idx);
 		}
 		return result + "$('#inpelem_" + partidx + "_" + idx + "').click(function(){$curtable=null});"
 				+"$('#inpelem_" + partidx + "_" + idx + "').focus(function(){$curtable=null});";
